Once a registration request is under way on the sign-up screen, there is no clean way to stop it. Backing out of the "connecting" spinner closes it, but the request keeps running, and a success can still jump to the registration-done screen the user just backed away from. A quick double tap on Register can also post the same form twice. Make pressing back on the spinner, or leaving the screen, really abandon the request so a late result is ignored. Allow only one registration in flight at a time, with Register usable again afterwards.

Today a tap on the register button runs checkValidData and, when that passes, creates a fresh ShowProgessDialog and executes it. Nothing stops the same thing from happening on a second tap while the first task is still running. Both tasks copy the same field texts in onPreExecute, so the server gets the same form twice. If the first post creates the account, the second comes back with a non-zero code, and its message toast can appear on top of the navigation to ActivityRegisterDone.

The progress dialog is built in onPreExecute with only a style and a message. A platform Dialog is cancelable by default, so back on the spinner already closes it. The task, however, knows nothing about that. doInBackground carries on, onPostExecute still runs, and initCompleted with code 0 starts ActivityRegisterDone and finishes this screen. From the user's side, pressing back meant "stop", and the app goes on anyway. The same holds if the user leaves the screen altogether. The task keeps its reference to the activity, and onProgressUpdate or onPostExecute then touch dialogs and views of a screen that is gone.

Take a concrete case. A user types "anna", "secret1" twice, a question and an answer, taps Register, sees the spinner and presses back because the network is slow. Today the spinner disappears, the post completes a few seconds later with code 0, and the done screen opens on its own. Under the new behaviour, back on the spinner cancels the task. When the post returns, AsyncTask calls onCancelled instead of onPostExecute, so initCompleted never runs and the user stays on the form. The second case is a fast double tap on Register. Today that gives two posts. Afterwards the first tap disables the button, so the second tap is never delivered.

The natural place for the "one at a time" rule is the button itself. I set btnRegis disabled in the click branch right before executing the task. I re-enable it in onPostExecute and in the new onCancelled. A status check on showProgess inside onClick would also work, but it would leave a button that looks live and silently does nothing. Disabling it shows the state, and the skin drawable probably has a disabled look anyway. On success the screen finishes, so re-enabling there costs nothing.

For cancellation I use AsyncTask's own mechanism rather than a flag of my own. onPreExecute now makes the dialog explicitly cancelable. It sets setCanceledOnTouchOutside(false) so that only back cancels it and a stray touch beside the spinner does not. It also attaches an OnCancelListener that calls ShowProgessDialog.this.cancel(false). I qualify the call with the outer class name so it plainly refers to the task and not to anything on the dialog.

I pass false, not true, on purpose. GetJSONDataUser.postJSONfromURL is outside this class, and I don't know how it reacts to a thread interrupt. It may surface as some exception that neither of the two catch clauses expects. With false the post is simply left to finish and its result is thrown away, which is all the user asked for. The cost is that the request may still reach the server. So I keep the register button disabled until onCancelled actually runs, that is, until the abandoned request has ended. Re-enabling it at the moment of cancel would let a second post overlap a first one that the server may already be accepting, which is exactly the duplicate we are trying to avoid.

doInBackground gains one isCancelled check, right after the form string is formatted and before the post. If the user cancels while the values are being encoded, nothing has been sent yet, so the task returns null without touching the network, and onCancelled follows. I do not sprinkle checks elsewhere in doInBackground. publishProgress already does nothing once the task is cancelled, and the other steps are local string work.

onProgressUpdate needs a guard too. A progress message can be queued before the cancel and handled after it. Without the check, a cancel coming from leaving the screen could be followed by prdConnecting.show() on an activity that is being torn down. So onProgressUpdate returns early when isCancelled() is true, and the offline alert is covered by the same rule.

Leaving the screen is handled by overriding onDestroy to call a small cancelRegistration method before super.onDestroy(). That method cancels the current task when it exists and is not FINISHED, again with false. It also dismisses prdConnecting right away. That matters because onCancelled only runs after the request ends, and by then the activity's window is gone. Dismissing a dialog whose window has already been removed can throw, while dismissing a dialog that is already closed is a no-op. For the same reason onCancelled only re-enables the button and does not dismiss anything: every path that reaches it has already closed the spinner, either through the dialog's own cancel or through cancelRegistration. cancelRegistration reads the task's private prdConnecting directly, which Java allows between an outer class and its nested class. The field is always set by the time showProgess is non-null, because execute runs onPreExecute synchronously on the UI thread in the same click handler.

I declare onDestroy public, the same way onCreate is declared here. The base activity probably overrides it. A public override is valid whether DKMailActivity leaves it protected or widens it, and a protected one would not compile if it had been widened.

onBackPressed needs no change. With the spinner showing, back goes to the dialog, and its cancel listener runs. Before the spinner appears, back finishes the screen, and onDestroy cancels the task. Comments have to follow the behaviour. The class header now says the button is disabled and that backing out or leaving cancels the task. The showProgess field comment now says a task is created per accepted click and that only one runs at a time. The ShowProgessDialog javadoc mentions the cancel path. The onPostExecute comment no longer claims to cover every path, since a cancelled task ends in onCancelled instead.

Some things stay exactly as they are. The form, the URL, the port, the user agent, the encoding and initCompleted are untouched, so nothing the server sees changes. The offline path still publishes 1, shows the disconnect alert, and returns null to onPostExecute, which dismisses the spinner, now re-enables the button, and shows the network-error toast. The outside caller only starts this screen with an Intent, and the Robolectric test only builds and sets it up, so neither depends on anything that changes here.

A test should pin down several things. First, after a valid tap the register button is disabled. Second, a second performClick while the task runs does not create another task. Third, cancelling the progress dialog leads to onCancelled: no ActivityRegisterDone intent is started even when the stubbed post returns code 0, and the button is enabled again afterwards. Fourth, destroying the activity mid-request leaves no showing dialog. Fifth, a normal failing response still re-enables the button and shows the server message.

@@ -4,8 +4,10 @@
  * endpoint on a background task. onCreate wires the security-question wheel and its sliding popup,
  * then finds the views, skins them and attaches click listeners; initView must run before
  * initBackground and initActions because both use the fields it fills. A register click runs
- * checkValidData, and only when that passes starts ShowProgessDialog, whose JSON result goes to
- * initCompleted. The scrolling flag is shared between the wheel's change and scroll listeners.
+ * checkValidData, and only when that passes disables the register button and starts
+ * ShowProgessDialog, whose JSON result goes to initCompleted. Backing out of the connecting
+ * dialog, or leaving the screen, cancels that task so its result is dropped and the button comes
+ * back. The scrolling flag is shared between the wheel's change and scroll listeners.
  */
 package com.dravotro.teenmail.register;
 
@@ -57,8 +59,9 @@
     private EditText editTextRepass;
     private EditText editTextSecurityQeustion,editTextUseName;
     /**
-     * Holds the latest registration task; a new one is created on each click because an AsyncTask
-     * instance can be executed only once.
+     * Holds the latest registration task; a new one is created on each accepted click because an
+     * AsyncTask instance can be executed only once. The register button stays disabled while it
+     * runs, so at most one request is in flight, and cancelRegistration stops it.
      */
     private ShowProgessDialog showProgess;
     /* PopUp Window manage start */
@@ -278,6 +281,9 @@
             if (v == btnRegis) {
 
                 if (checkValidData()) {
+                    // Disabled until the task finishes or is cancelled, so a second tap cannot
+                    // post the same form again while the first request is still running.
+                    btnRegis.setEnabled(false);
                     showProgess = new ShowProgessDialog();
                     showProgess.execute();
                 }
@@ -405,7 +411,8 @@
      * Runs the registration request off the UI thread. onPreExecute copies the field texts on the
      * UI thread. doInBackground encodes them, builds the form and posts it, publishing 0 to show
      * the spinner or 1 when offline. onPostExecute dismisses the spinner and passes any JSON to
-     * initCompleted.
+     * initCompleted. Pressing back on the spinner cancels the task; its result then goes to
+     * onCancelled, which ignores it and only makes the register button usable again.
      */
     private class ShowProgessDialog extends AsyncTask<String, Integer, JSONObject> {
         private Formatter formFormatter;
@@ -421,6 +428,18 @@
             prdConnecting = new ProgressDialog(DkmailRegister.this);
             prdConnecting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             prdConnecting.setMessage(getResources().getString(R.string.messenge_dialog_connecting));
+            // Back on the spinner cancels the request; a stray touch outside it does not.
+            prdConnecting.setCancelable(true);
+            prdConnecting.setCanceledOnTouchOutside(false);
+            prdConnecting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: the HTTP call is not interrupted, it is only left to finish and its
+                    // result is dropped, because onCancelled runs instead of onPostExecute.
+                    ShowProgessDialog.this.cancel(false);
+                }
+            });
 
             userName = editTextUseName.getText().toString();
             passWord = editTextPass.getText().toString();
@@ -459,6 +478,12 @@
                         "android", gender);
                 form = formFormatter.toString();
 
+                // Cancelled while the form was being built: nothing has been sent yet, so skip the
+                // request entirely.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try {
                     // Posted on port 443 with the app's user agent; on either caught exception
                     // data stays null, which onPostExecute reports as a network error.
@@ -481,6 +506,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            // A progress message queued before cancellation must not open a dialog on a screen
+            // that is going away.
+            if (isCancelled()) {
+                return;
+            }
             if (values[0].intValue() == 1) {
                 showAlertDisconnect();
             } else {
@@ -491,14 +521,28 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Dismissed on every path, including the offline one where the spinner was never
-            // shown.
+            // Dismissed on every path that is not cancelled, including the offline one where the
+            // spinner was never shown; a cancelled task ends in onCancelled instead.
             prdConnecting.dismiss();
+            btnRegis.setEnabled(true);
             if (result != null) {
                 initCompleted(result);
             } else {
                 Toast.makeText(DkmailRegister.this, R.string.status_network_error, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once cancel has been called, whatever
+         * the request returned, so a late success never opens ActivityRegisterDone and a late
+         * failure shows no toast. The spinner is already closed by then, either by its own cancel
+         * or by cancelRegistration; the button is re-enabled only now, after the abandoned
+         * request has ended, so two posts never overlap.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            btnRegis.setEnabled(true);
         }
     }
     
@@ -508,4 +552,24 @@
     	// Uses the same left fade as the back button.
     	overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
     }
+
+    /**
+     * Cancels the registration task if one is still running and closes its spinner at once, so
+     * the dialog never outlives this screen. The request itself is not interrupted; its result is
+     * ignored by onCancelled.
+     */
+    private void cancelRegistration() {
+        if (showProgess != null && showProgess.getStatus() != AsyncTask.Status.FINISHED) {
+            showProgess.cancel(false);
+            showProgess.prdConnecting.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a pending registration, so its result cannot open the done
+        // screen or show dialogs and toasts for a form that is gone.
+        cancelRegistration();
+        super.onDestroy();
+    }
 }
